When the backend reports that a project was unarchived, an open Chaos project conversation does nothing with the news, even for its own project. The user keeps the thread that was loaded while the project was archived. The conversation should reload its thread and then ask for the previous page of the new one, as a resume does. If the conversation is paused, the reload should wait for the next resume, and several such events should cause one reload. A failed reload must leave the current thread usable and be tried again on a later resume. Events for other projects stay ignored.

The gap is in onProjectUnarchivedInBackend. It compares conversationState.projectId with event.projectId and returns when they differ, which is right. When they match, it reads ProjectStatus.CREATOR into a local called creator and ends. The presenter therefore recognises the event that concerns it and then does nothing with it.

That matters because the thread is started in only one place here. onCreate builds a completable around startConversationThread, subscribes it, and registers its observer for disposal. If the project is unarchived while the conversation is open, nothing in the handler leads back to that code, so the user keeps the thread that was loaded for the archived project.

The start is easy to repeat, because rxCompletable is cold and each subscription runs startConversationThread once. I move that construction out of onCreate into newThreadStart, and the observer handling into runThreadStart. onCreate and the reload then share the same background context, the same RxErrorHandler and the same ErrorReportingAction, so a reload reports errors and completion exactly as the first start does.

Disposal needs more care than today. onCreate registers a single completableObserver with DisposableOwner, which is enough for one start. Registering another observer per reload would pile up finished ones and would let an old start keep running beside a new one. A SerialDisposable named threadStart solves both problems: it is registered once, and setting a new observer disposes the previous one.

The order inside runThreadStart is deliberate. The new observer goes into threadStart before it is subscribed, so the older start is cancelled before the newer one begins. It also covers an event that arrives after the presenter was disposed: the SerialDisposable disposes the observer immediately, and the subscription is cancelled as soon as it is made. Cancellation of a coroutine is cooperative, so an old start that is just about to emit could still do so, but that window is small.

I considered clearing the flow before reloading, so that getLatestThread would give null until the new paginator arrives. That makes "the next paginator" trivial to detect, but it throws away a working thread. If the reload then failed, paging would stop entirely. Keeping the old paginator until a new one replaces it means that a failed reload leaves the user with what they had.

The reloaded thread also needs its previous page requested, because onResume does that for the thread it finds. Calling loadPreviousPage straight after the restart would page the old paginator, since the new one arrives asynchronously. So refreshOutdatedThread remembers the current paginator as replaced, waits for the first one that is not the same instance, and only then calls loadPreviousPage on the ui scheduler. The identity check is needed because the flow replays the old paginator to a new subscriber.

Lifecycle is the next question. onPause unregisters the push listener, so the presenter already avoids work while it is paused, and a reload at that point would fetch pages nobody is looking at. I therefore record the need in threadOutdated and act on it only while threadInForeground is true. onResume sets that flag and then either reloads or pages the current thread, but never both in the same call.

The handler sets threadOutdated before it tests threadInForeground, while onResume sets threadInForeground before it tests threadOutdated. If the bus delivers the event on another thread during a resume, at least one side sees both values, and compareAndSet lets only one of them perform the reload. With plain flags tested in the opposite order, an event could be left waiting for another resume.

Take a conversation with projectId "p1" that is paused while two events for "p1" arrive. Under the present lines both events reach the creator assignment and vanish, and onResume calls loadPreviousPage on the old paginator. Under the new lines the first event sets threadOutdated to true, the second sets it to true again, and refreshOutdatedThread returns false both times. The next onResume finds it true, resets it to false and starts the thread once. An event for "p2" still returns at the first check in both versions.

Now take the same conversation on screen with paginator A loaded, and one event for "p1". Today A simply stays. With the new code A is stored as replaced and a new start runs. When paginator B arrives, it passes the identity filter and loadPreviousPage is called. If the user has paused in the meantime, that call is skipped, because the following onResume makes it anyway. If they have paused and resumed before B arrives, A is paged by that resume and B is still paged on arrival.

A failed reload must not lose the event. The reload's completable carries a doOnError that sets threadOutdated back to true, so the next resume tries again, while RxErrorHandler still receives the error. Disposing a start in favour of a newer one delivers no error, so it does not trigger a needless retry. I leave this hook off the start in onCreate, because retrying a failed first load is a separate decision.

Two assumptions about startConversationThread still have to be checked. It should tolerate being run again for the same presenter, and it should emit a fresh paginator rather than a cached instance, because otherwise the identity filter would never let the previous page be requested. It probably also lets load errors escape, which the retry depends on. For callers nothing changes in shape: ProjectConversationPresenter constructs this presenter and calls methods such as sendMessage and handleFilterChange, and none of those signatures move.

Tests should pin down that an event for another project starts nothing, and that a matching event on screen starts the thread a second time and requests the previous page from the new paginator, not the old one. They should also show that two events during a pause lead to exactly one start on resume, with no page request to the old paginator in that resume. A failing reload should leave the old paginator in place and start again on the following resume. Finally, disposing the presenter during a reload should cancel it.

@@ -3,13 +3,13 @@
  * shared flow, from which a state stream and an event stream are derived. Its collaborators are
  * resolved lazily through provider objects that each receive this presenter. onCreate starts the
  * thread in a background coroutine context and subscribes the state stream. onResume registers the
- * push listener, subscribes to the conversation page for this conversation id, and then asks the
- * current paginator for the previous page. onPause removes the same push listener, and
- * loadPreviousPage does nothing until the flow has received a paginator.
+ * push listener, subscribes to the conversation page for this conversation id, and then either
+ * starts the thread again, if the project was unarchived in the meantime, or asks the current
+ * paginator for the previous page. onPause removes the same push listener, and loadPreviousPage
+ * does nothing until the flow has received a paginator.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation
 
-import android.os.Parcelable
 import com.squareup.moshi.Moshi
 import com.dalrolio.android.automvi.core.bus.EventBusRx
 import com.dalrolio.android.attachments.MessageAttachment
@@ -48,10 +48,12 @@
 import com.dalrolio.android.pagination.LoadDirection
 import com.dalrolio.android.paginator.Paginator
 import com.dalrolio.android.events.EventHandler
-import com.dalrolio.android.serviceslib.projects.model.ProjectStatus
 import com.dalrolio.android.topcore.support.extensions.autoDisposeOnPause
 import androidx.lifecycle.LifecycleOwner
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -124,16 +126,39 @@
      */
     val pushListener = ConversationPushListener(this)
 
+    /**
+     * This holds the start that is running now. Setting a newer one disposes the older one.
+     */
+    private val threadStart = SerialDisposable()
+
+    /**
+     * This holds the wait for a refreshed thread's paginator, whose previous page is then loaded.
+     */
+    private val refreshedPageRequest = SerialDisposable()
+
+    /**
+     * This is true from the unarchiving of the project until the thread is started again, and once
+     * more if that start fails.
+     */
+    private val threadOutdated = AtomicBoolean(false)
+
+    @Volatile
+    private var threadInForeground = false
+
     @EventHandler(eventClass = ConversationEvent.ProjectUnarchivedInBackend::class)
     private fun onProjectUnarchivedInBackend(event: ConversationEvent.ProjectUnarchivedInBackend) {
         // Events for other projects are ignored.
         if (conversationState.projectId != event.projectId) {
             return
         }
-        val creator: Parcelable.Creator<ProjectStatus> = ProjectStatus.CREATOR
+        // The flag is set before the foreground check in refreshOutdatedThread, so a concurrent
+        // onResume cannot miss it. While paused, the refresh is left to the next onResume.
+        threadOutdated.set(true)
+        refreshOutdatedThread()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        threadInForeground = false
         // This pairs with the registration in onResume, so resuming again does not leave two
         // registrations.
         pushService.value.unregisterListener(pushListener)
@@ -153,23 +178,65 @@
             .observeOn(schedulers.value.ui())
             .subscribe(ConversationLoadedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         disposable.autoDisposeOnPause(eventBus.lifecycle)
-        // This runs after the subscription is set up, and it is a no-op until eventFlow holds a
-        // paginator.
-        loadPreviousPage()
+        // This runs after the subscription is set up. An outdated thread is started again instead
+        // of being paged, and loadPreviousPage is a no-op until eventFlow holds a paginator.
+        threadInForeground = true
+        if (!refreshOutdatedThread()) {
+            loadPreviousPage()
+        }
+    }
+
+    /**
+     * rxCompletable is cold, so startConversationThread runs in the analytics background context
+     * once per subscription, and disposing the subscription cancels it.
+     */
+    private fun newThreadStart(): Completable =
+        rxCompletable(analytics.value.backgroundContext()) {
+            startConversationThread(this@ProjectConversationChaosPresenter)
+        }
+
+    private fun runThreadStart(start: Completable) {
+        // RxErrorHandler receives any error, and ErrorReportingAction is the completion action.
+        val startObserver = CallbackCompletableObserver(RxErrorHandler(), ErrorReportingAction(presenterErrorHandler(this)))
+        // Setting the observer before subscribing it cancels an older start first, and cancels this
+        // one at once if the presenter is already disposed.
+        threadStart.set(startObserver)
+        start.subscribe(startObserver)
+    }
+
+    /**
+     * Starts an outdated thread again while the presenter is resumed, and returns whether it did.
+     * The replaced paginator stays in eventFlow until the new one arrives, so a failed start leaves
+     * it usable.
+     */
+    private fun refreshOutdatedThread(): Boolean {
+        if (!threadInForeground || !threadOutdated.compareAndSet(true, false)) {
+            return false
+        }
+        val replaced = getLatestThread()
+        refreshedPageRequest.set(
+            eventFlow.asObservable()
+                // The flow replays the replaced paginator first, and that one is not paged again.
+                .filter { paginator -> paginator !== replaced }
+                .take(1)
+                .observeOn(schedulers.value.ui())
+                .subscribe({
+                    // When paused, the next onResume loads the page.
+                    if (threadInForeground) {
+                        loadPreviousPage()
+                    }
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+        runThreadStart(newThreadStart().doOnError { threadOutdated.set(true) })
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // rxCompletable is cold, so startConversationThread runs in the analytics background
-        // context only once the completable is subscribed below.
-        val completable = rxCompletable(analytics.value.backgroundContext()) {
-            startConversationThread(this@ProjectConversationChaosPresenter)
-        }
-        // RxErrorHandler receives any error, and ErrorReportingAction is the completion action.
-        val completableObserver = CallbackCompletableObserver(RxErrorHandler(), ErrorReportingAction(presenterErrorHandler(this)))
-        completable.subscribe(completableObserver)
-        // Registering the observer lets the started thread work be disposed together with the
-        // presenter.
-        DisposableOwner.addDisposable(this, completableObserver)
+        // Registering the holders lets the current start, including a later refresh, be disposed
+        // together with the presenter.
+        DisposableOwner.addDisposable(this, threadStart)
+        DisposableOwner.addDisposable(this, refreshedPageRequest)
+        runThreadStart(newThreadStart())
         DisposableOwner.addDisposable(
             this,
             latestState.asObservable()
